The pie chart row holder describes its view groups, and which circle belongs to which time text, only in a comment. Code that treats the five zones alike therefore has to repeat one statement per view and get the pairing right by name. The holder itself should offer each five-view group in a fixed order, with every circle tied to its time text, and reflect views replaced later. Existing properties and construction must keep working unchanged.

The holder is a flat set of var properties, each filled by default through findViewById. The header comment is the only place that says these views form groups of five, and that the redline, hardcore, endurance, fitness and warmup names pair up between groups. To the compiler, txtHardcoreTime is just another TextView with no relation to hardcoreCircle. Anyone who handles the five zones in the same way must write five near-identical statements and match the names by eye.

There is no branching logic here to simplify, and the lookups repeat only because each view has its own id. A small wrapper around findViewById would shorten those defaults slightly but would leave the real repetition, which is the grouping, untouched. Moving the properties out of the constructor would be tidier, but it would break any code that passes a view as an argument. So I keep the constructor as it is and state the groups in the class body as three read-only lists: coloredImages, zoneTexts and circlesWithTimes.

For the circles and times I choose a list of Pair rather than two parallel lists, because a pair cannot drift out of step the way two indexes can. I pair only what the names support. Nothing in the names says which number or colour belongs to redline or warmup, so zoneTexts and coloredImages stay separate lists, and their comments promise only their own order. imageview_full is not one of the five coloured views, so it stays out of coloredImages, and the comment says so.

The properties are var, and the class comment explicitly allows replacing a view after construction. A list stored once at construction would keep pointing at the old view. For that reason each list is a getter that reads the properties on every access. The cost is a short list, plus five Pair objects for circlesWithTimes, per access. That is small, and a binding loop needs to read the property only once. No extra findViewById call happens, so the comment's count of twenty-one lookups stays true.

Take the warmup zone as an example. Today, reaching its two views means naming warmupCircle and txtWarmupTime separately, and writing txtFitnessTime by mistake still compiles. With the lists, circlesWithTimes[4] holds warmupCircle and txtWarmupTime together. If a test then assigns another TextView to txtWarmupTime, the next read of circlesWithTimes[4].second returns that new view, whereas a list built at construction would return the old one.

Both comments need a small addition: the header should say that a view joining or leaving a group also changes in the lists, and the class comment should say that the lists follow a replacement. A test should pin down that each list has five entries in the stated order, that every pair carries the same zone name on both sides, and that a replaced view appears on the next read. Callers see three new read-only properties. Binding code that probably repeats its statements per zone can move to them later.

@@ -3,7 +3,8 @@
  * searching the layout again. The views fall into groups: five colored image views plus
  * imageview_full, five zone texts, five circle images and five time texts. The names pair up
  * across groups (redline, hardcore, endurance, fitness, warmup), so changing one entry usually
- * means changing its partner in the same way.
+ * means changing its partner in the same way. The lists in the class body spell out the groups
+ * and the pairs, so a view that joins or leaves a group changes there too.
  */
 package com.ixtedor.drabelor.adapters
 
@@ -19,7 +20,8 @@
  * Every property is a var whose default value is found with findViewById in the passed row view,
  * so all twenty-one lookups run once when RecyclerView creates the holder and none run when it
  * rebinds. Because the properties are var, binding code or tests can replace a view after
- * construction. Adding a view here also needs a matching id in the row's layout, or construction
+ * construction; the lists below read the properties on every access, so they follow such a
+ * replacement. Adding a view here also needs a matching id in the row's layout, or construction
  * fails.
  */
 class ViewWorkoutPieChartsCell(v: View,
@@ -44,4 +46,31 @@
                                var txtEnduranceTime: TextView = v.findViewById(R.id.txtEnduranceTime),
                                var txtFitnessTime: TextView = v.findViewById(R.id.txtFitnessTime),
                                var txtWarmupTime: TextView = v.findViewById(R.id.txtWarmupTime)) : RecyclerView.ViewHolder(v){
+
+    /** The five colored image views, blue first and red last, without imageview_full. */
+    val coloredImages: List<ImageView>
+        get() = listOf(
+                imageview_blue,
+                imageview_green,
+                imageview_yellow,
+                imageview_orange,
+                imageview_red)
+
+    /** The five zone texts in the order of their numbers. */
+    val zoneTexts: List<TextView>
+        get() = listOf(
+                zone1Text,
+                zone2Text,
+                zone3Text,
+                zone4Text,
+                zone5Text)
+
+    /** Each circle with the time text of the same name, redline first and warmup last. */
+    val circlesWithTimes: List<Pair<ImageView, TextView>>
+        get() = listOf(
+                redlineCircle to txtRedlineTime,
+                hardcoreCircle to txtHardcoreTime,
+                enduranceCircle to txtEnduranceTime,
+                fitnessCircle to txtFitnessTime,
+                warmupCircle to txtWarmupTime)
 }
